The low-battery stream only looks again when the battery level changes. If the device is plugged in, or joins or leaves a Wi-Fi network, while the level stays the same, observers keep the old answer until the level next moves, although both conditions are part of the rule. On a slow charge that can leave a low-battery state showing for a long time after the charger is connected.

Observers should get the new answer shortly after charging or Wi-Fi changes, without extra repeats when the answer stays the same. The one-off check must keep its present results.

The rule for low battery depends on four inputs: the level, the flag threshold, Wi-Fi availability and whether the device is plugged in. The stream, however, is driven by only one of them. In the `else` branch of `collectFlags`, `distinctUntilChangedBy { getBatteryLevel(it) }` drops every battery broadcast whose level equals the previous one, and only what survives reaches `isLowBatteryIntent`.

A battery broadcast carries both `EXTRA_LEVEL` and `EXTRA_PLUGGED`, so the information that a charger was connected does arrive. It is thrown away because the comparison key ignores it. Wi-Fi is worse off, because no battery broadcast has to follow a Wi-Fi change, and even if one did, it would be dropped at the same level. Wi-Fi is only sampled when a level change happens to trigger an evaluation.

Take the case the existing comment describes: threshold 20, level 15, unplugged, no Wi-Fi. The stream emits true. The user plugs in, and a broadcast with level 15 and a non-zero plug state arrives. Today `getBatteryLevel` returns 15 for both intents, the second is discarded, and observers hold true until the level reads something other than 15. With the new lines the readings are (15, false) and (15, true). They differ, so the rule runs after the one-second debounce and the stream emits false.

The Wi-Fi case runs the other way. At level 15, unplugged and on Wi-Fi, the answer is false. When the device leaves Wi-Fi, nothing happens today until the level moves. With the new lines the lost network produces a signal, the pending reading (15, false) is evaluated a second later, and the stream emits true if Wi-Fi is no longer available by then.

The simplest fix for charging would be to widen the key passed to `distinctUntilChangedBy`. That leaves the extras being read in two places with different defaults: `getBatteryLevel` uses -1 for a missing level, while the rule uses 100. I prefer to turn the intent into a small `BatteryReading` with the level and the charging state, and to let both the comparison and the rule work on that value. The key then cannot drift from what the rule uses, because they are the same object. Both defaults of the rule stay, so an incomplete intent still leans toward not low.

For Wi-Fi I need a source of change events. Polling `NetworkUtils.isWifiAvailable` on a timer would wake the device regularly in a class that exists to notice a weak battery, which is a poor trade. A `NetworkCallback` registered for the Wi-Fi transport tells me about networks appearing and going away, and `callbackFlow` ties its registration to collection. I choose `registerNetworkCallback` with a request rather than the default-network variant, because the latter needs a newer platform level and I do not know the minimum the app supports.

I deliberately keep that flow free of state: it emits `Unit`, not a Wi-Fi boolean. The platform advises against calling the synchronous `ConnectivityManager` methods inside a callback, since the answer can be out of date at that moment. The rule already asks `NetworkUtils.isWifiAvailable` itself, and it runs after `debounce(1000L)`, so the lookup happens a second after the event. This also keeps a single definition of Wi-Fi being available for the stream and the one-off check.

`combine` waits until both sources have produced a value, so the Wi-Fi flow must emit once on collection. Otherwise a device without any Wi-Fi network would never get a first answer, which is exactly the situation in which low battery matters. If a Wi-Fi network is already present, `onAvailable` follows almost at once, and the debounce normally folds the two signals into one evaluation.

The extra triggers create a new risk: more evaluations can mean more repeated values. Today observers receive one value per settled level change, even if the boolean is the same, and some consumer may rely on that repetition. A plain `distinctUntilChanged` on the boolean would take it away. So I pair each answer with its level, drop consecutive equal pairs, and then unwrap the answer. Going from 15 to 14 still yields a value, whereas Wi-Fi dropping and returning within a second at level 15 yields none. One small difference follows: a level that flickers to 14 and back to 15 inside the debounce window no longer repeats an unchanged answer.

Wi-Fi events also interact with the debounce, because each signal restarts the one-second wait. I therefore listen only to `onAvailable` and `onLost`, and not to capability changes, which also fire for signal strength and could postpone an evaluation again and again. The price is that a Wi-Fi network that takes longer than a second to become the active one may be judged too early. Whether that matters depends on how `NetworkUtils.isWifiAvailable` decides, which should still be checked.

Cleanup matters, since a leaked network callback would outlive its observer. `awaitClose` unregisters it when the collector is cancelled, and `flatMapLatest` already cancels the inner flow when either flag emits, so switching modes releases it too. Registration needs the network state permission. The existing Wi-Fi lookup probably needs the same one, but the manifest is worth confirming.

The rule itself needs little change. It takes a `BatteryReading` instead of an intent and unpacks the level and charging state from it, and the threshold and Wi-Fi lines after that stay as they are. The `ConnectivityManager` lookup moves to a property with a getter, because the rule and the Wi-Fi flow both need it now, and a getter keeps construction free of system service calls. `isBatteryLow` converts its sticky intent the same way and returns the same results as today, including false when there is no intent.

One side effect is worth knowing. Every evaluation that reaches the comparison is offered to analytics, so charging and Wi-Fi changes can now lead to additional `isLowBattery` events. The shared throttle still applies to them. I consider that correct, since each one describes a real evaluation with new inputs, but anyone who compares event counts over time should expect a modest rise. The header comment should also say what makes the stream evaluate again.

A test should use virtual time and pin down the following. With level 15 and threshold 20, plugging in at the same level gives true and then false. Losing Wi-Fi at the same level gives false and then true. A device with no Wi-Fi network still gets its first value. Level 15 followed by 14 gives two values even when both are true, and a Wi-Fi signal that leaves the answer unchanged gives none. Finally, cancelling the collector must unregister the network callback.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device counts as low on battery, both as a one-off check and as a stream of
  * updates. Both paths end in one shared rule that checks feature flags and child restriction, then
- * compares the battery intent with a flag threshold, Wi-Fi and charging state. Each evaluation
+ * compares the battery reading with a flag threshold, Wi-Fi and charging state. Each evaluation
  * that reaches that comparison goes to analytics through a throttle whose timestamp all callers
- * share. The stream rebuilds its source whenever either flag changes.
+ * share. The stream evaluates again when the level, the charging state or the Wi-Fi networks
+ * change, and rebuilds its source whenever either flag changes.
  */
 package battery
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.BatteryManager
 import android.os.SystemClock
 import app.broadcast.ReceiverFlow
@@ -19,11 +23,13 @@
 import app.content.ContentAccess
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -43,7 +49,25 @@
      */
     private var lastEmitTime = 0L
 
-    private fun isLowBatteryIntent(intent: Intent): Boolean {
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The part of a battery broadcast that the low-battery rule depends on. The stream compares
+     * whole readings, so a change in either value leads to a new evaluation.
+     */
+    private data class BatteryReading(val level: Int, val isCharging: Boolean)
+
+    /**
+     * A missing level reads as 100 and a missing plug state as unplugged, so an incomplete intent
+     * leans toward not low.
+     */
+    private fun readBattery(intent: Intent) = BatteryReading(
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100),
+        isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
+    )
+
+    private fun isLowBattery(reading: BatteryReading): Boolean {
         if (!flagsManager.isEnabled(FlagsManager.Flag.BZ_MONITORING_ENABLED)) {
             return false
         }
@@ -55,15 +79,9 @@
             return false
         }
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // A missing level reads as 100 and a missing plug state as unplugged, so an incomplete
-        // intent leans toward not low. With threshold 20, level 15, unplugged and no Wi-Fi, result
-        // becomes true; plugging in makes it false.
-        val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
-        val chargingStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-        val isCharging = chargingStatus != 0
+        // With threshold 20, level 15, unplugged and no Wi-Fi, result becomes true; plugging in
+        // makes it false.
+        val (batteryLevel, isCharging) = reading
         val threshold = flagsManager.getInt(FlagsManager.Flag.BZ_BATTERY_THRESHOLD)
         val isWifiAvailable = NetworkUtils.isWifiAvailable(connectivityManager)
         var result = false
@@ -104,7 +122,7 @@
         // which is treated as not low.
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         return if (batteryIntent != null) {
-            isLowBatteryIntent(batteryIntent)
+            isLowBattery(readBattery(batteryIntent))
         } else {
             false
         }
@@ -119,10 +137,18 @@
                 delay(15000L)
             }
         }
-        else -> ReceiverFlow.broadcastFlow(context, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            .distinctUntilChangedBy { getBatteryLevel(it) }
+        else -> combine(
+            ReceiverFlow.broadcastFlow(context, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                .map { readBattery(it) }
+                .distinctUntilChanged(),
+            wifiChanges(),
+        ) { reading, _ -> reading }
             .debounce(1000L)
-            .map { isLowBatteryIntent(it) }
+            // Paired with the level, so a new level always emits, while a charging or Wi-Fi
+            // change at the same level emits only if it changes the answer.
+            .map { reading -> reading.level to isLowBattery(reading) }
+            .distinctUntilChanged()
+            .map { (_, isLow) -> isLow }
     }
 
     /**
@@ -141,7 +167,29 @@
         }.flatMapLatest { it }
 
 
-    private fun getBatteryLevel(intent: Intent) = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    /**
+     * Emits once on collection, so that combine can start without any Wi-Fi network, and again
+     * whenever a Wi-Fi network appears or goes away. It carries no state: a lookup made inside the
+     * callback may be out of date, so the rule checks Wi-Fi itself after the debounce.
+     */
+    private fun wifiChanges(): Flow<Unit> = callbackFlow {
+        val manager = connectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        trySend(Unit)
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
 
     companion object
 
